The join points that RecBanner hands to the TestReader aspect describe the wrong class. Their signatures give com.yq.model.recharge.RecBanner as the declaring type and com.yq.model.MsgLandModel as the land type, but the class lives in app.recharge and uses com.app.model.MsgLandModel. Advice that asks a signature for its declaring class, land type or reflected method gets a useless answer. Each accessor should report its real owner and types, and a later rename or move must not silently break that. Accessor names, parameter names, line numbers and field behaviour stay as they are.

RecBanner builds one static part per accessor while the class loads, and every call wraps its part in a JoinPoint for the aspect. The parts are the only description of the method that the advice receives, so their content matters as much as the call itself. At present that content is spelled out as strings inside initJoinPoints, and some of those strings are wrong.

All six signatures name com.yq.model.recharge.RecBanner as the declaring type, while the package line says app.recharge. The two land signatures name com.yq.model.MsgLandModel, while the import is com.app.model.MsgLandModel. Nothing checks this at compile time, because to the compiler they are ordinary string arguments. The simple names match, which makes the mismatch easy to read past.

The string form of makeMethodSig resolves those names through the class loader. As I know the AspectJ runtime, a name it can't find does not raise an error; the lookup quietly yields ClassNotFoundException.class as a placeholder type. So the class loads normally and the advice runs, but getDeclaringType answers with an exception class. If some class with the old name did exist, the answer would still be a class other than this one.

Take a call to setImg with "a.png". Today the join point carries the right argument and the right method name, but its declaring type is probably ClassNotFoundException, and MethodSignature.getMethod looks for setImg there and comes back with null. With the signature built from RecBanner.class, the declaring type is app.recharge.RecBanner and getMethod finds the public setImg(String). The argument "a.png" is the same in both cases.

getLand shows the second half of the fault. Its return type is given as com.yq.model.MsgLandModel, so today the signature doesn't report the type that the method really returns. Built from MsgLandModel.class it reports com.app.model.MsgLandModel. setLand has the same defect in its parameter type, and there correcting the owner alone would not be enough: the reflected lookup needs both the right class and the right parameter type.

The smallest fix would be to retype the strings with the correct package. I don't want that, because it leaves the same trap for the next move: a rename would again compile and again report nonsense. AspectJ's Factory also has a makeMethodSig that takes an int modifier and Class objects. With class literals the compiler follows every rename, and a missing type becomes a build error. Modifier.PUBLIC is 1, the same value as the "1" string used now, so the reported visibility doesn't change.

Written out six times, that overload would be bulky, since it wants arrays for parameter types, parameter names and exceptions. The accessors come in only two shapes, though: a getter takes nothing and returns the property type, and a setter takes one value and returns void. I therefore describe each shape once in a small helper and let both go through a single method that names RecBanner.class. The owner then stands in one place for the signatures, and each accessor states only its name, its type, its line and, for setters, the parameter name.

That also lets me deal with an awkward point in the initialization. The part fields start as null and are filled by a static block, whose own comment warns that placing it above the fields would reset every part to null. Once a part is a single expression, it can be assigned where it is declared and be final. The static block and initJoinPoints then have no work left. One ordering rule remains, that the factory must be declared before the parts, but breaking it fails at once with a null pointer during class loading instead of leaving null parts behind, and I state the rule next to the field.

I keep one shared factory instead of creating one inside the helper. A Factory numbers the static parts it produces, so six separate factories would give all six the same id. Sharing it and declaring the parts in today's order keeps the numbering as it is. The line numbers 18, 22, 28, 32, 36 and 40 go over unchanged, since correcting source positions is a different question from naming the right types.

For users of the bean nothing moves. LoadPayRechargeBannerTask has a loadRechargeBanner method that returns a RecBanner, and that type and its accessors stay as they are. Serialized data is safe too: serialVersionUID remains 1 and everything I touch is static. The one place that notices is the aspect. If TestReader compares declaring type names against some fixed text, that comparison still has to be checked, although it probably never sees the old package name today.

A test should capture the join points that reach the advice and look at their signatures. For each of the six accessors, getDeclaringType should be RecBanner.class and getMethod should be non-null and equal to the method found by reflection, which covers the parameter types as well. For getLand the return type should be MsgLandModel.class, and for setLand the parameter name should still be "land". Checking that the six ids are distinct would guard the shared factory, and a setter followed by its getter should still give back the stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores a button text, an image string and a MsgLandModel, and reports each of its six getters
- * and setters to the TestReader aspect. When the class loads, a static initializer builds one
- * AspectJ static part per accessor. Each call then combines its part with the current instance,
- * and for setters the incoming value, into a JoinPoint. It passes that JoinPoint to the aspect's
+ * and setters to the TestReader aspect. When the class loads, one AspectJ static part is built per
+ * accessor, with a signature that names this class and the property's own type. Each call then
+ * combines its part with the current instance, and for setters the incoming value, into a
+ * JoinPoint. It passes that JoinPoint to the aspect's
  * before advice and only then reads or writes the field.
  */
 package app.recharge;
@@ -11,18 +12,23 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RecBanner implements Serializable {
+    // One factory makes every part, so that the parts are numbered in sequence. It has to stay
+    // above them, because static initializers run in textual order.
+    private static final Factory FACTORY = new Factory("RecBanner.java", RecBanner.class);
+
     // Join points handed to the TestReader aspect before each method body runs.
-    private static JoinPoint.StaticPart getBtnWordsPart = null;
-    private static JoinPoint.StaticPart setBtnWordsPart = null;
-    private static JoinPoint.StaticPart getImgPart = null;
-    private static JoinPoint.StaticPart setImgPart = null;
-    private static JoinPoint.StaticPart getLandPart = null;
-    private static JoinPoint.StaticPart setLandPart = null;
+    private static final JoinPoint.StaticPart getBtnWordsPart = getterPart("getBtnWords", String.class, 18);
+    private static final JoinPoint.StaticPart setBtnWordsPart = setterPart("setBtnWords", String.class, "btnWords", 22);
+    private static final JoinPoint.StaticPart getImgPart = getterPart("getImg", String.class, 28);
+    private static final JoinPoint.StaticPart setImgPart = setterPart("setImg", String.class, "img", 32);
+    private static final JoinPoint.StaticPart getLandPart = getterPart("getLand", MsgLandModel.class, 36);
+    private static final JoinPoint.StaticPart setLandPart = setterPart("setLand", MsgLandModel.class, "land", 40);
     /**
      * Fixed at 1 so that compatible changes to the class do not break deserialization; the static
      * join-point parts are not serialized.
@@ -31,37 +37,6 @@
     private String btnWords;
     private String img;
     private MsgLandModel land;
-
-    static {
-        // Static initializers run in textual order, so this call comes after the "= null" field
-        // initializers above; placed earlier, those initializers would reset every part to null.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RecBanner.java", RecBanner.class);
-        // Each part pairs the kind "method-execution" with a signature built from modifiers ("1"
-        // is public), method name, declaring type, parameter types, parameter names, exceptions
-        // and return type.
-        getBtnWordsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getBtnWords", "com.yq.model.recharge.RecBanner", "", "", "",
-                "java.lang.String"), 18);
-        setBtnWordsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setBtnWords", "com.yq.model.recharge.RecBanner", "java.lang.String",
-                "btnWords", "", "void"), 22);
-        getImgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getImg", "com.yq.model.recharge.RecBanner", "", "", "", "java.lang.String"),
-                28);
-        setImgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setImg", "com.yq.model.recharge.RecBanner", "java.lang.String", "img", "",
-                "void"), 32);
-        getLandPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLand", "com.yq.model.recharge.RecBanner", "", "", "",
-                "com.yq.model.MsgLandModel"), 36);
-        setLandPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLand", "com.yq.model.recharge.RecBanner", "com.yq.model.MsgLandModel",
-                "land", "", "void"), 40);
-    }
 
     public String getBtnWords() {
         // Getters pass the instance as both the this and the target object, with no arguments.
@@ -95,4 +70,23 @@
         TestReader.aspectOf().before(Factory.makeJP(setLandPart, this, this, land));
         this.land = land;
     }
+
+    // A getter takes no parameters and returns the property type.
+    private static JoinPoint.StaticPart getterPart(String name, Class<?> type, int line) {
+        return methodPart(name, new Class<?>[0], new String[0], type, line);
+    }
+
+    // A setter takes one parameter of the property type and returns void.
+    private static JoinPoint.StaticPart setterPart(String name, Class<?> type, String parameterName, int line) {
+        return methodPart(name, new Class<?>[] {type}, new String[] {parameterName}, void.class, line);
+    }
+
+    // Pairs the kind "method-execution" with the signature of a public method of this class that
+    // declares no exceptions. Class objects, unlike names in strings, follow a rename or a move.
+    private static JoinPoint.StaticPart methodPart(String name, Class<?>[] parameterTypes, String[] parameterNames,
+            Class<?> returnType, int line) {
+        return FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig(Modifier.PUBLIC, name, RecBanner.class, parameterTypes, parameterNames,
+                new Class<?>[0], returnType), line);
+    }
 }
